When an associate has a profile photo, the header of the select-hours request screen shows an empty picture area until the photo arrives, and stays empty if it cannot be fetched at all. Associates with no photo address already get a default picture that follows their gender code, so they look better served than those with a photo. Show that same default picture while the photo is loading and keep it if loading fails, both when the header is filled from a request and when it is filled from the selected associate. Associates without a photo should look as they do today.

The header fills its picture in two methods, bindProfileImage for the selected associate and bindRequestDetails for the first clicked request. Both take the same fork. If getProfileImageURL is not blank, a Glide request is built and its bitmap goes into mProfileImg through a BitmapImageViewTarget. If it is blank, a default drawable is picked from getGenderCd. The default therefore depends only on whether an address exists, never on whether that address yields a picture.

The cause of the gap is in the Glide chain. It goes from load to asBitmap to centerCrop and straight to into, with nothing said about what to show before the bitmap exists or when it never comes. The overridden setResource only runs for a decoded bitmap. With no placeholder configured, the target puts a null drawable on the view when loading starts, and it does the same on failure. On a slow store network that is a visible hole beside the name, and on a dead address it is permanent.

Take an associate with gender code "F" and image path "/photos/17.jpg". Under the present lines the path becomes "photos/17.jpg", the request starts, and the image view holds nothing until the bitmap is ready. If the server answers with an error, it still holds nothing. Under the new lines the same associate gets rsm_default_profile_pic_female as soon as loading starts. A successful load replaces it with the circular photo, and a failed one leaves the female picture in place.

Now take an associate with a blank path and a null gender code. Today the last else branch runs and rsm_default_profile_pic_male is used. With the new lines the choice falls through to the same male drawable, set on the view the same way as before. "M" and unknown codes also keep the male picture, so the people who already had a default see no difference.

Glide's own placeholder and error options are the right tool here, because the target already knows when loading starts, ends and fails. The alternative would be to call setImageDrawable by hand before starting the request. That would not hold: the target writes its own null placeholder over the view at load start, so the hand-set picture would vanish again. Overriding more target callbacks would work, but it would repeat in two anonymous classes what the builder offers as one call each.

Another option the code suggests is to put the default in the view's background, since bindRequestDetails already does that for associates with no address. I don't want it for the loading case. The photo is drawn as a circle through RoundedBitmapDrawable, so a background left behind it would show through at the corners after the photo arrives. A placeholder occupies the image drawable itself and is swapped out whole, which avoids that clean-up.

The gender choice would now be needed in four spots: two blank-address branches and two Glide chains. Copying the F, M and else ladder again makes no sense, particularly as its M and else arms pick the same drawable. I pull the choice into one small private method that returns the drawable id, and let all four spots use it. In bindProfileImage the ladder then shrinks to one call, because its version check had identical statements on both sides. Returning an id rather than a Drawable suits both uses, since placeholder and error accept resource ids.

In bindRequestDetails the version check does matter, because setBackground only exists from Jelly Bean on and the older path uses setBackgroundDrawable. I keep that check and only resolve the drawable once ahead of it. The difference between the two methods, image drawable in one and background in the other, also stays. Unifying them could change how the default scales in the header, and nobody needs that for this purpose.

A few edges are worth stating. The default is resolved after getProfileImageURL has already been called on the associate, so the new lines introduce no new place where a missing associate would fail. Where SHOW_PROFILE_ICON is off, neither chain runs, so no placeholder is requested. The availability fragments that open this activity do so with a plain Intent, and nothing about that contract moves. The placeholder itself is not rounded, which matches how bindProfileImage already shows a default for people without a photo.

A test should pin down the choice of picture for "F", "M", null and an unexpected code such as "X", expecting female for the first and male for the rest. Beyond that, a screen test with an unreachable image address should find the default picture in the view for both ways of filling the header. One with a working address should end with the circular photo and no default behind it. A blank address should still give an image drawable on the selected-associate path and a background on the request path.

@@ -235,10 +235,16 @@
 						// "/photos/1.jpg" becomes "photos/1.jpg") before it is joined to the
 						// server URL.
 						GlideUrl url = RemoteApi.buildGlideUrl(UrlSettings.getServerUrl(this), associateData.getProfileImageURL().replaceFirst("\\/", ""));
+						// The default picture fills the view until the photo arrives, and stays if
+						// it cannot be loaded.
+						int defaultPicId = getDefaultProfilePicId(associateData);
 						Glide.with(this)
 								.load(url)
 								.asBitmap()
-								.centerCrop().into(new BitmapImageViewTarget(mProfileImg) {
+								.centerCrop()
+								.placeholder(defaultPicId)
+								.error(defaultPicId)
+								.into(new BitmapImageViewTarget(mProfileImg) {
 							@Override
 							protected void setResource(Bitmap resource) {
 								RoundedBitmapDrawable circularBitmapDrawable =
@@ -248,26 +254,8 @@
 							}
 						});
 					} else {
-						// With no image URL, a default picture is chosen by gender code: "F" gets
-						// the female picture; "M", null and any other code get the male one.
-						if ("F".equals(associateData.getGenderCd())) {
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-								mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_female));
-							else
-								mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_female));
-
-						} else if ("M".equals(associateData.getGenderCd())) {
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-								mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-							else
-								mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-
-						} else {
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-								mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-							else
-								mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-						}
+						// With no image URL, only the default picture is shown.
+						mProfileImg.setImageDrawable(getResources().getDrawable(getDefaultProfilePicId(associateData)));
 					}
 
 				} else {
@@ -302,10 +290,14 @@
 				if (GlobalData.getInstance().getBoolean("SHOW_PROFILE_ICON")) {
 					if (!UrlSettings.isBlankString(associateData.getProfileImageURL())) {
 						GlideUrl url = RemoteApi.buildGlideUrl(UrlSettings.getServerUrl(this), associateData.getProfileImageURL().replaceFirst("\\/", ""));
+						int defaultPicId = getDefaultProfilePicId(associateData);
 						Glide.with(this)
 								.load(url)
 								.asBitmap()
-								.centerCrop().into(new BitmapImageViewTarget(mProfileImg) {
+								.centerCrop()
+								.placeholder(defaultPicId)
+								.error(defaultPicId)
+								.into(new BitmapImageViewTarget(mProfileImg) {
 							@Override
 							protected void setResource(Bitmap resource) {
 								RoundedBitmapDrawable circularBitmapDrawable =
@@ -317,24 +309,11 @@
 					} else {
 						// Unlike bindProfileImage, this path sets the default picture as the
 						// view's background rather than its image drawable.
-						if ("F".equals(associateData.getGenderCd())) {
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-								mProfileImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_female));
-							else
-								mProfileImg.setBackground(getResources().getDrawable(R.drawable.rsm_default_profile_pic_female));
-
-						} else if ("M".equals(associateData.getGenderCd())) {
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-								mProfileImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-							else
-								mProfileImg.setBackground(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-
-						} else {
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-								mProfileImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-							else
-								mProfileImg.setBackground(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-						}
+						int defaultPicId = getDefaultProfilePicId(associateData);
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+							mProfileImg.setBackgroundDrawable(getResources().getDrawable(defaultPicId));
+						else
+							mProfileImg.setBackground(getResources().getDrawable(defaultPicId));
 					}
 				} else {
 					mProfileImg.setVisibility(View.GONE);
@@ -366,6 +345,18 @@
 
 	}
 
+
+	/**
+	 * Picks the default profile picture by gender code: "F" gets the female picture; "M", null and
+	 * any other code get the male one. It stands in when there is no image URL, while a photo is
+	 * loading, and when a photo cannot be loaded.
+	 */
+	private int getDefaultProfilePicId(RSMSchActiveUsersData associateData) {
+		if ("F".equals(associateData.getGenderCd())) {
+			return R.drawable.rsm_default_profile_pic_female;
+		}
+		return R.drawable.rsm_default_profile_pic_male;
+	}
 
 	@OnClick(R.id.btn_back)
 	void onBackButtonClick(){
